A caller can open the noble screen on a specific tier with isUseType set, for example to show another user's noble level. When a refresh then finds a changed record, after a diamond change or on resuming, the pager jumps to the viewer's own session tier and the page the caller picked is lost. Refreshes should keep the chosen page and only update the expiry times. A noble purchase notice about the current user should still move to the purchased tier.

applyNoble does two things at once. It sets expireTime and pushes it to every NobleNewFragment, and it always calls setCurrentItem(nobleType - 1) with the tier read from UserSession. Two kinds of callers reach it. The 560 chat handler calls it right after writing the new tier into the session, because the user has just opened a noble, so jumping to that tier is the point. The refresh path calls it too, when a reload triggered by a diamond event or by resuming returns a record whose expiry or tier differs. That path is not asking to change the page; it only carries new data.

The jump is wrong on the refresh path when isUseType is set. That flag means the launcher's type extra is kept instead of the record's tier, so the caller deliberately chose the page. The user profile screen probably uses it this way, passing vo.nobleLevel with isUseType true. Take a viewer whose own session tier is 2 who opens someone else's tier 4 page. The tabs start on index 3. They pause, come back, and the record differs. Today setCurrentItem(1) runs and they land on tier 2. With the new behaviour the pager stays on index 3 and every fragment still receives the new expiry through updateRenewUi.

I considered checking isUseType inside applyNoble itself. That would also stop the purchase notice from moving the pager on such a screen, and after a purchase the user should see the tier they bought. So I am adding an overload, applyNoble(OpenNoble, boolean moveToTier), that holds the existing body and moves the pager only when asked. The existing one-argument applyNoble stays with the same signature, so the record callback still compiles unchanged. It now forwards moveToTier as !isUseType. BaseChatEvent calls the two-argument form with true, which keeps its comment about moving to the session's tier true. For a screen opened without isUseType, which is how the other launchers open it, the one-argument form still passes true and nothing changes.

Edge cases are unchanged apart from the new skip. The session tier is still read from UserSession, not from the OpenNoble, so the note telling callers to update the session first still holds. A tier of 0 still leads to setCurrentItem(-1) exactly as before when moving is requested; I am not changing that here. If applyNoble runs before setupTabs, the fragment list is empty and the loop does nothing, as it does today.

A test should pin four things. With isUseType true, the one-argument applyNoble leaves the current item where it was and still calls updateRenewUi with the new expiry on all five fragments. With isUseType false, it still moves to the session tier minus one. The 560 notice moves the pager whatever isUseType is set to. The expiry is written to expireTime in every case.

@@ -101,7 +101,7 @@
                 UserSession.INSTANCE.setDiamondBalance(userInfo.getDiamondAalance());
                 // Moves to the session's tier page and updates every fragment's expiry before the
                 // recharge screen opens.
-                this.applyNoble(new OpenNoble(notice.getExpireTime()));
+                this.applyNoble(new OpenNoble(notice.getExpireTime()), true);
                 RechargeMasonryNewActivity.Companion.start(this);
             }
         }
@@ -165,14 +165,26 @@
     }
 
     /**
+     * Used when a refreshed record differs. It moves the pager to the session tier unless the
+     * screen was opened on a caller-chosen tier with isUseType, in which case the page stays and
+     * only the expiry times are updated.
+     */
+    public final void applyNoble(OpenNoble data) {
+        applyNoble(data, !isUseType);
+    }
+
+    /**
      * Reads the tier from the session, not from data, so callers must update the session tier
-     * first; tier 3 selects page 2. Each NobleNewFragment then receives the new expiry time.
-     */
-    public final void applyNoble(OpenNoble data) {
+     * first; tier 3 selects page 2. The pager moves only when moveToTier is true. Each
+     * NobleNewFragment then receives the new expiry time.
+     */
+    public final void applyNoble(OpenNoble data, boolean moveToTier) {
         expireTime = data.expireTime;
         int index = 0;
         int nobleType = UserSession.INSTANCE.getNobleType();
-        ((ViewPager2) findViewById(R.id.viewpager)).setCurrentItem(nobleType - 1);
+        if (moveToTier) {
+            ((ViewPager2) findViewById(R.id.viewpager)).setCurrentItem(nobleType - 1);
+        }
         Iterator it = tabFragments.iterator();
         while (it.hasNext()) {
             Object item = it.next();
